Lookups of dynamic field values can only be done one entity at a time, even though the deletes in the same manager already take a whole batch of entity ids. Screens that show many attendees or list items therefore need one database query per entity to load text field values, filter values or a single field or filter across the list. Batch lookups are wanted for all four kinds of read, scoped to one conference and module. They must keep working for empty batches, repeated ids and batches larger than SQLite allows in one statement.

Today every read in this manager narrows by a single entity id. getTextFieldsValuesOfModule, getFiltersValues, getOneFilterValues and getOneTextFieldValue all include an ENTITY_ID.eq(entityId) condition next to the conference and module conditions. The attendee and list-item repositories call them with String.valueOf of one id. The only places that accept many entity ids are deleteTextFields and deleteFilterFields, which use ENTITY_ID.in(uuids). So the manager can remove the values of a whole batch in one statement but cannot read them back in one.

That asymmetry is the gap. A list of a few hundred attendees needs a few hundred queries, because a caller has to subscribe to one per-entity query for each attendee. Each query builds its own statement, binds three or four arguments and runs alone. The schema already supports a batched read: the conference, module and entity id columns are the same ones the deletes filter on, so an IN condition on ENTITY_ID picks out exactly the rows a caller would otherwise gather one query at a time.

I want a batch counterpart for each of the four reads, shaped after its single-entity sibling. The text field read returns Single<List<TextFieldValue>>, like getTextFieldsValuesOfModule. The filter reads return Observable<FilterValue>, like getFiltersValues and getOneFilterValues, so callers can treat them as streams the same way. The batch counterpart of getOneTextFieldValue cannot keep the Maybe and singleElement. With several entities there is legitimately one value per entity, and singleElement would signal an IllegalArgumentException as soon as two entities both have the field. That method therefore returns Single<List<TextFieldValue>> and collects every match.

The obvious shortcut is to copy the deletes: one select with ENTITY_ID.in(entityIds) and nothing else. The deletes themselves show the problem. SQLite caps the number of bound arguments in a statement, by default at 999, and requery binds each element of an IN collection as its own argument. A batch of 2000 ids plus the conference and module arguments would fail to prepare. For a read API meant for long lists that is a real risk, not a corner case. So I split the ids into chunks of at most 900 and run one query per chunk. That leaves room for the conference, module and field or filter id arguments, with margin to spare.

To merge the chunks I use Observable.fromIterable over the chunk list with concatMap into each chunk's select(...).get().observable(). concatMap subscribes to the chunk queries one after another, so the store never runs several of them at once and results come out in chunk order. flatMap would interleave them for no benefit, since all chunks go to the same local database. For the Single-returning variants I end the chain with toList(), exactly as getTextFieldsValuesOfModule does with its single query.

The chunking lives in one private static helper, partition, which takes the caller's Collection<String> and returns a List<List<String>>. The size limit goes in a private static final constant next to mEntityStore, with a comment that says why the number is below 999. With a named constant the reason is written down once, and all four readers share it.

Duplicates need thought. An IN list with a repeated id inside one chunk is harmless. If the same id ends up in two different chunks, however, its rows would come back twice. partition therefore walks a LinkedHashSet copy of the input. That drops repeats and keeps the caller's first-seen order, so the chunk layout stays predictable. A side effect is that the ids are copied when the method is called, not when the stream is subscribed. The query itself still runs only on subscription, which matches the header comment's promise, but later changes to the caller's collection no longer affect the lookup. I state that in the method comments.

Empty input comes out of the same design with no special branch. partition of an empty collection returns an empty list, fromIterable of that completes at once, concatMap never builds a query, and toList emits an empty list. So getTextFieldsValuesOfEntities with no ids emits [] without touching the store, and the filter variants complete with no items. That is also the behaviour of the single-entity methods when nothing matches, so callers need no separate path for an empty screen.

Here are two concrete cases. With entityIds = ["12", "12", "40"], moduleId 3 and conferenceId 7, partition yields one chunk ["12", "40"]. One SELECT runs with CONFERENCE_ID = 7, MODULE_ID = 3 and ENTITY_ID IN ("12", "40"), and the result holds the text values of attendees 12 and 40, each row once. Today the same data takes two calls to getTextFieldsValuesOfModule, three if the caller doesn't dedupe, and the caller has to merge the lists. With 2000 distinct ids, partition yields chunks of 900, 900 and 200. Three SELECTs run one after another, each with at most 903 bound arguments, and toList gathers every row. A single unchunked IN would need over 2000 arguments.

I leave the existing single-entity methods unchanged. Their return types, the Maybe with singleElement, and the order of the where conditions stay as they are, so every current call compiles and gets the same results. I also leave deleteTextFields and deleteFilterFields alone. They keep taking the whole collection in one statement, and rewriting them is a separate concern with its own transactional questions, since a chunked delete is no longer one atomic statement. The new methods sit directly after their single-entity siblings, so each pair reads together. The header comment gets a sentence saying the lookups now also come in batch form and that batches are split so each stays within SQLite's argument limit.

I need java.util.ArrayList for the chunk lists and java.util.LinkedHashSet for the dedup. Both go in the existing java.util import group in alphabetical order. Observable is already imported. Lambdas are already used by the repositories that consume this class, so a concatMap lambda fits the project's language level. The lambdas capture the method parameters, which are never reassigned and are therefore effectively final.

Tests should pin down a few things. An empty collection yields an empty list, or an empty completing Observable, and issues no query. Repeated ids return each row once. A batch just over the chunk size, say 901 ids, returns the rows of all 901 entities, which proves the second chunk is queried and merged. Rows from another module or conference with a matching entity id are excluded. The batch version of the single-field read returns one value per entity that has the field and simply omits entities that lack it, instead of failing the way singleElement would. For the filter variant, rows whose FILTER_ID differs from fieldFilter.getId() must stay out of the result.

@@ -2,6 +2,8 @@
  * Reads and writes the per-entity values of dynamic text fields and filters through a reactive
  * requery store. Every lookup narrows rows by conference, module and entity id, and some also
  * narrow by a field id or filter id. A query runs only when its returned stream is subscribed.
+ * Each lookup also comes in a batch form that takes a collection of entity ids; such batches are
+ * de-duplicated and split into chunks so that no statement exceeds SQLite's bound-argument limit.
  * Inserts, upserts and deletes go to the same store, and the deletes take a batch of entity ids
  * within one conference and module.
  */
@@ -18,10 +20,18 @@
 import io.reactivex.Single;
 import io.requery.reactivex.ReactiveEntityStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LocalDynamicFieldsManager {
+
+	/**
+	 * SQLite refuses statements with more than 999 bound arguments, so batches of entity ids are
+	 * split into chunks that leave room for the conference, module and field or filter arguments.
+	 */
+	private static final int MAX_ENTITY_IDS_PER_QUERY = 900;
 
 	private final ReactiveEntityStore<Object> mEntityStore;
 
@@ -41,6 +51,22 @@
 				.and(TextFieldValue.MODULE_ID.eq(moduleId))
 				.and(TextFieldValue.CONFERENCE_ID.eq(conferenceId))
 				.get().observable().toList();
+	}
+
+	/**
+	 * Batch form of getTextFieldsValuesOfModule. Repeated ids are queried once, and the ids are
+	 * copied when this method is called. An empty collection gives an empty list without a query.
+	 */
+	@NonNull
+	public Single<List<TextFieldValue>> getTextFieldsValuesOfEntities(
+			@NonNull Collection<String> entityIds, @NonNull Long moduleId, @NonNull Long conferenceId) {
+		return Observable.fromIterable(partition(entityIds))
+				.concatMap(chunk -> mEntityStore.select(TextFieldValue.class)
+						.where(TextFieldValue.ENTITY_ID.in(chunk))
+						.and(TextFieldValue.MODULE_ID.eq(moduleId))
+						.and(TextFieldValue.CONFERENCE_ID.eq(conferenceId))
+						.get().observable())
+				.toList();
 	}
 
 	@NonNull
@@ -53,6 +79,18 @@
 				.and(FilterValue.MODULE_ID.eq(moduleId))
 				.and(FilterValue.ENTITY_ID.eq(entityId))
 				.get().observable();
+	}
+
+	@NonNull
+	public Observable<FilterValue> getFiltersValuesOfEntities(@NonNull Collection<String> entityIds,
+			@NonNull Long moduleId, @NonNull Long conferenceId) {
+		// Batch form of getFiltersValues; completes without items for an empty collection.
+		return Observable.fromIterable(partition(entityIds))
+				.concatMap(chunk -> mEntityStore.select(FilterValue.class)
+						.where(FilterValue.CONFERENCE_ID.eq(conferenceId))
+						.and(FilterValue.MODULE_ID.eq(moduleId))
+						.and(FilterValue.ENTITY_ID.in(chunk))
+						.get().observable());
 	}
 
 	@NonNull
@@ -69,6 +107,19 @@
 	}
 
 	@NonNull
+	public Observable<FilterValue> getOneFilterValuesOfEntities(@NonNull Collection<String> entityIds,
+			@NonNull Long moduleId, @NonNull Long conferenceId, @NonNull FieldFilter fieldFilter) {
+		// Batch form of getOneFilterValues; completes without items for an empty collection.
+		return Observable.fromIterable(partition(entityIds))
+				.concatMap(chunk -> mEntityStore.select(FilterValue.class)
+						.where(FilterValue.CONFERENCE_ID.eq(conferenceId))
+						.and(FilterValue.MODULE_ID.eq(moduleId))
+						.and(FilterValue.ENTITY_ID.in(chunk))
+						.and(FilterValue.FILTER_ID.eq(fieldFilter.getId()))
+						.get().observable());
+	}
+
+	@NonNull
 	public Maybe<TextFieldValue> getOneTextFieldValue(@NonNull String entityId,
 			@NonNull Long moduleId, @NonNull Long conferenceId, @NonNull Long textFieldId) {
 		// singleElement completes empty when no row matches and signals an
@@ -81,6 +132,25 @@
 				.get().observable().singleElement();
 	}
 
+	/**
+	 * Batch form of getOneTextFieldValue. Several entities may each have a value for the field, so
+	 * every match is collected instead of requiring a single element. Entities without a value
+	 * are simply absent from the list.
+	 */
+	@NonNull
+	public Single<List<TextFieldValue>> getOneTextFieldValuesOfEntities(
+			@NonNull Collection<String> entityIds, @NonNull Long moduleId, @NonNull Long conferenceId,
+			@NonNull Long textFieldId) {
+		return Observable.fromIterable(partition(entityIds))
+				.concatMap(chunk -> mEntityStore.select(TextFieldValue.class)
+						.where(TextFieldValue.ENTITY_ID.in(chunk))
+						.and(TextFieldValue.MODULE_ID.eq(moduleId))
+						.and(TextFieldValue.CONFERENCE_ID.eq(conferenceId))
+						.and(TextFieldValue.FIELD_ID.eq(textFieldId))
+						.get().observable())
+				.toList();
+	}
+
 	@NonNull
 	public Single<Iterable<TextFieldValue>> insertTextFields(@NonNull List<TextFieldValue> textFieldValues) {
 		return mEntityStore.insert(textFieldValues);
@@ -122,4 +192,25 @@
 				.and(FilterValue.MODULE_ID.eq(moduleId))
 				.and(FilterValue.ENTITY_ID.in(uuids)).get().single();
 	}
+
+	/**
+	 * Drops repeated ids, keeping first-seen order, and splits the rest into chunks of at most
+	 * MAX_ENTITY_IDS_PER_QUERY ids. An empty collection gives no chunks.
+	 */
+	@NonNull
+	private static List<List<String>> partition(@NonNull Collection<String> entityIds) {
+		List<List<String>> chunks = new ArrayList<>();
+		List<String> chunk = new ArrayList<>();
+		for (String entityId : new LinkedHashSet<>(entityIds)) {
+			chunk.add(entityId);
+			if (chunk.size() == MAX_ENTITY_IDS_PER_QUERY) {
+				chunks.add(chunk);
+				chunk = new ArrayList<>();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			chunks.add(chunk);
+		}
+		return chunks;
+	}
 }
